HistoryMan reacts to every event its model fires, even ones it has nothing to do for. Row deletions and whole-table refreshes still make it cast the source and stop and restart its listener around each one. A full data refresh (fireTableDataChanged) is even treated as an edit of row 0, which costs a history write on every reload and marks that row as updated although nobody edited it. Ignored events should return at once without touching the model. A whole-table refresh should no longer mark row 0 as updated. Single-row edits and inserts keep being marked as today.

Today tableChanged does very little filtering before it starts work on the model. It reads firstRow, gives up only when it equals -1 (TableModelEvent.HEADER_ROW), then casts the source to EditModel and calls stopListener. Only after that does it switch on the event type, and only UPDATE and INSERT have cases. Then startListener runs. So every event that is not a structure change pays for a stop and a restart of the listener, whether or not anything is marked. That includes deletes and full refreshes.

Deletes are the plain case. The switch has no DELETE branch, and the comment above it says so on purpose: EditModel.deleteRow records the deletion itself. Yet a fireTableRowsDeleted(2, 2) still goes through the cast, stopListener and startListener and changes nothing. Stopping and starting a listener probably means taking it out of the model's listener list and putting it back. That is real work on each event and may also move HistoryMan within that list, all for nothing.

The full refresh is worse. fireTableDataChanged builds its event with the plain TableModelEvent(source) constructor. That event has type UPDATE, firstRow 0, lastRow Integer.MAX_VALUE and all columns. firstRow is 0, not -1, so the present check lets it through. The UPDATE case then writes HI_UPDATE into "#History" of row 0. On a five-row model after a reload the listener is stopped, row 0 is marked updated, and the listener is started again. It is a write the user never asked for, on a path that runs on every reload. On an empty model the write at row 0 would probably throw. The catch only prints the stack trace, so startListener would be skipped and the listener would stay stopped. The Russian comment at the top of the method already says the intent: events whose change is not tied to a concrete place are not handled. The code only carries that out for HEADER_ROW.

I want to decide whether an event is worth handling before the model is touched at all. I will pull that decision into a small private static method, isMarkable, which looks only at the event. It returns false for HEADER_ROW. It returns false for an UPDATE whose lastRow is Integer.MAX_VALUE, which is the whole-table form. It returns true for any other UPDATE and for INSERT, and false for DELETE and anything else. tableChanged calls it first and returns at once on false. Only then does it read the row, cast the source and stop the listener. Because the check reads only fields of the event, it needs no access to EditModel's API beyond what the file already uses.

I considered caching column positions for "#History" and "#Source" so that setValueAt would not look them up by name on each edit. That would lean on EditModel internals I would still have to check, such as whether an index-based setValueAt behaves the same as the name-based one. It would not remove the wasted events anyway. I also considered remembering the last marked row so repeated edits of one row skip the write. That cache could go stale whenever the model resets its history marks, and nothing here tells me when that happens. Filtering by the event alone is safe and local.

The switch in tableChanged stays as it is. After the filter only UPDATE and INSERT reach it, and its two cases already handle exactly those. Keeping the switch there rather than folding the marking into the helper keeps the helper free of side effects and keeps the marking code where readers expect it. The comment in the switch that says DELETE events "are not handled" becomes slightly misleading, because they no longer get that far. I will reword it to say the filter drops them, and why. The old remark that firstRow -1 is HEADER_ROW moves into the helper, which now uses the named constant instead of the bare -1.

Edge cases. A fireTableRowsUpdated(3, 3) or fireTableCellUpdated(3, 1) has firstRow 3 and lastRow 3. It passes the filter and row 3 gets HI_UPDATE exactly as now. A fireTableRowsInserted(4, 6) passes as INSERT and row 4 gets SI_APPLICATION and HI_INSERT, then updateID(4), as now. The first-row-only behaviour described in the comments is unchanged. An UPDATE with lastRow Integer.MAX_VALUE but a firstRow above 0 is also treated as whole-table. It is still not a localized edit, so skipping it fits the stated intent. INSERT has no such form from the standard fire methods, so I do not filter it on lastRow.

The one change a caller can notice is the full refresh. After fireTableDataChanged, row 0's "#History" is no longer set to HI_UPDATE. Anything that relied on that mark was relying on a false signal, because a reload is not an edit. Since getOprType maps HI_UPDATE to an update, row 0 of freshly loaded data will no longer be sent back as a spurious update. That is the wanted outcome, and the task states it. Delete handling is unchanged in effect, because nothing was marked before either.

A test should pin down four things. After fireTableDataChanged on a non-empty model, row 0 keeps its original history mark. After fireTableDataChanged on an empty model nothing throws, and a later cell edit is still marked, which shows the listener is still attached. After fireTableRowsDeleted the remaining rows' marks are untouched. A single cell update and a single insert still mark their first row with the same values as before.

@@ -33,21 +33,51 @@
 
 
     /**
+     * Decides from the event alone whether it needs a history mark, so that events which
+     * are ignored never touch the model or its listeners.
+     */
+    private static boolean isMarkable(TableModelEvent ev)
+    {
+        // firstRow -1 is TableModelEvent.HEADER_ROW, a change of structure with no row to
+        // mark.
+        if (ev.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            return false;
+        }
+
+        switch (ev.getType())
+        {
+            // A whole-table UPDATE (fireTableDataChanged) reports lastRow Integer.MAX_VALUE.
+            // It is a reload, not an edit of its first row.
+            case TableModelEvent.UPDATE:
+                return ev.getLastRow() != Integer.MAX_VALUE;
+
+            case TableModelEvent.INSERT:
+                return true;
+
+            // DELETE and any other type are left alone.
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * TableModelListener.
      */
     public void tableChanged(TableModelEvent ev)
     {
         try
         {
-            // Не обрабатываем событие, если изменения не носят конкретной локализации
-            int row = ev.getFirstRow();
-
-            // firstRow -1 is TableModelEvent.HEADER_ROW, a change of structure with no row to
-            // mark.
-            if (row == -1)
+            // Не обрабатываем событие, если изменения не носят конкретной локализации.
+            // The check runs before the model is touched, so ignored events cost neither a
+            // listener restart nor a history write.
+            if (!isMarkable(ev))
             {
                 return;
             }
+
+            int row = ev.getFirstRow();
 
             // Источник
             EditModel m = (EditModel) ev.getSource();
@@ -60,8 +90,8 @@
             {
                 // Only the first row of the event is marked. A row marked HI_INSERT that is then
                 // edited becomes HI_UPDATE, and getOprType still maps it to an insert because its
-                // source is the application. DELETE events are not handled, since
-                // EditModel.deleteRow records the deletion itself.
+                // source is the application. DELETE events are dropped by isMarkable before
+                // this point, since EditModel.deleteRow records the deletion itself.
                 case TableModelEvent.UPDATE:
                     // Меняем значок "история"
                     m.setValueAt(HI_UPDATE, row, "#History");
